Paging in the order list goes wrong when requests fail or overlap. A refresh that fails still loses the page already reached, so the next load-more fetches pages the user already has. An answer to an older refresh or load-more can also land on a list that has since been refreshed, adding the wrong rows or shifting the page.

Orders should load in sequence, without repeats or gaps. A failed refresh of the same status must keep its place, superseded answers should have no effect, including their messages, and a repeated load-more should not start a second request.

The presenter keeps its whole paging position in one field, page, and both request methods change it before they know how the request ends. refreshOrders sets page to 0 and then calls getOrderList. loadMoreOrders increments page, calls getOrderList, and decrements page again in onFail and onError. That works as long as every request succeeds and only one is ever running. Nothing in these methods enforces either condition.

The simplest failure needs no overlap. Say the user has loaded three pages, so page is 2, and then pulls to refresh. The request ends in onFail, which only shows a toast. The refresh replaces nothing, but page is already 0. The next load-more increments it to 1 and requests page 1, so orders that are already on screen are appended again.

Overlap makes it worse. Start again from page 2 and let a load-more set page to 3. Before it answers, a refresh sets page to 0 and its first page arrives. If the load-more then fails, page-- leaves the field at -1, and the next load-more requests page 0 and appends the first page a second time. If the load-more succeeds instead, the orders of page 3 follow those of page 0, and the next call requests page 1.

Both problems have the same cause: page records what was requested, although the code uses it as a record of what the list contains. So I want page to mean the last page loaded, and to move only when an answer is accepted or the list is restarted. loadMoreOrders computes nextPage as page + 1, passes it to getOrderList, and assigns it to page in onNext. The two decrements then have no purpose, because a failure never moved the field. An empty page still advances page, as it does now, since the assignment comes before the check on the result.

The other half is recognising late answers. Cancelling the earlier subscription would be the obvious alternative, but this code never uses a return value from uiSubscribeBy, so I would have to check what it returns and how onFinally behaves on disposal. Comparing integers captured when the request starts needs no such knowledge. A late answer still costs its network traffic, but it no longer changes anything.

I need two counters because refreshes and load-mores go stale for different reasons. A refresh is stale once a newer refresh has started, so latestRefresh grows with every call to refreshOrders. A load-more is stale once the list it was meant to extend has been restarted, so currentList grows in restartPaging. With a single counter raised at the start of each refresh, a load-more would be thrown away even when that refresh then fails and the old list stays in use. With two, a load-more that answers before a refresh of the same status is still appended, and the refresh then starts the list over when its own answer arrives.

Moving page only on success creates one new risk. Two load-mores in quick succession would both compute the same nextPage and append the same orders twice, whereas today the second one requests the following page. Today's behaviour is not safe either: if the first of the two fails and the second succeeds, a page is missing and page no longer matches the list. I therefore let loadMoreOrders return at once while loadingMore is set. The check has to come before view.adapter.loadMoreEnd(), so that an ignored call does not touch the adapter at all. The waiting request settles the footer when it answers, unless it ends in onFail.

The flag is cleared in onFinally, which refreshOrders already relies on to end its spinner, so one statement covers success, failure and error. It must be cleared only when the load-more still belongs to the current list. After a restart, loadingMore is already false, and a new load-more may have set it again. An old request that cleared it then would allow a duplicate request.

A change of status needs separate treatment. If the list shows one status at page 2 and a refresh for a different status fails, keeping page at 2 would make the next load-more request page 3 of a status whose earlier pages were never fetched. So refreshOrders calls restartPaging immediately when the requested status differs from the stored one. The next load-more then requests page 1, as it does today. Rows of the old status may still be on screen in that case, which is already true now, and I leave it alone.

For a superseded refresh I suppress all the callbacks, not just onNext. An old failure should not show a toast or the error state over a newer result, and an old onFinally should not end the spinner while the newer refresh is still running. Nothing is left hanging, because the newest refresh always passes its own check and calls finishRefresh itself. The empty first page keeps its present treatment: the view switches to its empty state and the adapter's earlier rows stay. It does count as a restart, so a pending load-more cannot call showNormal and bring those rows back.

For callers, the signatures of refreshOrders and loadMoreOrders and the public page and status fields stay. The fragment calls refreshOrders(type) and cancel(id), and both calls still compile and mean the same. What a caller can notice is that page no longer changes at the moment of the call unless a refresh changes the status, and that a second load-more during a pending one does nothing. The class comment and the comment on page describe the old counting, so both have to be rewritten.

Tests should use a fake data source whose answers can be released in any order. They should pin down that a refresh of the same status failing at page 2 is followed by a request for page 3, and that a load-more failing after a completed refresh leaves page at 0. They should also cover two refreshes answered in reverse order, where only the newer reaches the view, and two immediate load-mores that produce one request. A last case should change the status while a load-more is pending and check that its rows are never added.

@@ -1,9 +1,10 @@
 /*
  * Drives an order list screen by fetching pages of orders for a payment status from PayDataSource
- * and pushing the results into the view and its adapter. refreshOrders stores the status, resets
- * the shared page counter to 0 and replaces the adapter data, while loadMoreOrders advances that
- * counter and appends. cancel asks the data source to cancel an order and announces success with a
- * CancelLessonEvent on RxBus.
+ * and pushing the results into the view and its adapter. refreshOrders stores the status and, once
+ * the first page arrives, replaces the adapter data; loadMoreOrders appends the page after the last
+ * one loaded. Only the newest refresh is applied, one load-more runs at a time, and a load-more
+ * whose list has since been restarted is dropped. cancel asks the data source to cancel an order
+ * and announces success with a CancelLessonEvent on RxBus.
  */
 package com.dravotec.huixue.user.order.list.realview
 
@@ -22,16 +23,32 @@
      */
     var status: Int = PaymentStatus.ALL.value
     /**
-     * Zero-based index of the last page requested; refresh sets it to 0 and each load-more bumps
-     * it, so after a refresh and two successful load-mores it is 2.
+     * Zero-based index of the last page loaded for the current list; it moves only when a page
+     * arrives or the list is restarted, so after a refresh and two successful load-mores it is 2.
      */
     var page = 0
+
+    /** Number of the newest refresh; callbacks of an older one leave the view alone. */
+    private var latestRefresh = 0
+
+    /** Number of the current list; a load-more started for an earlier one is dropped. */
+    private var currentList = 0
+
+    /** True while a load-more for the current list is waiting for its answer. */
+    private var loadingMore = false
+
     fun refreshOrders(status: Int) {
 
+        if (status != this.status) {
+            // The page reached for another status says nothing about this one.
+            restartPaging()
+        }
         this.status = status
-        page = 0
-        payDataSource.getOrderList(status, page).uiSubscribeBy(
+        val refresh = ++latestRefresh
+        payDataSource.getOrderList(status, 0).uiSubscribeBy(
                 onNext = {
+                    if (refresh != latestRefresh) return@uiSubscribeBy
+                    restartPaging()
                     view.showNormal()
                     if (it.isEmpty()) {
                         // An empty first page only switches the view to its empty state and leaves
@@ -45,24 +62,30 @@
                     }
                 },
                 onFinally = {
-                    view.finishRefresh()
+                    if (refresh == latestRefresh) view.finishRefresh()
                 },
                 onFail = {
-                    view.toast(it.msg)
+                    if (refresh == latestRefresh) view.toast(it.msg)
                 },
                 onError = {
-                    view.showError()
+                    if (refresh == latestRefresh) view.showError()
                 }
         )
     }
 
     fun loadMoreOrders(status: Int) {
+        // A second call while one is waiting would only fetch the same page twice.
+        if (loadingMore) return
+        loadingMore = true
         view.adapter.loadMoreEnd()
-        // The page advances before the request is sent; a failed request moves it back, so the
-        // next call asks for the same page again.
-        page++
-        payDataSource.getOrderList(status, page).uiSubscribeBy(
+        // The page advances only when its orders arrive, so after a failed request the next call
+        // asks for the same page again.
+        val nextPage = page + 1
+        val list = currentList
+        payDataSource.getOrderList(status, nextPage).uiSubscribeBy(
                 onNext = {
+                    if (list != currentList) return@uiSubscribeBy
+                    page = nextPage
                     view.showNormal()
                     // up to 10 entries are appended and loading more ends; a larger page is appended and more may follow
                     when {
@@ -80,14 +103,26 @@
                     }
                 },
                 onFail = {
-                    page--
-                    view.toast(it.msg)
+                    if (list == currentList) view.toast(it.msg)
                 },
                 onError = {
-                    page--
-                    view.showLoadMoreError()
+                    if (list == currentList) view.showLoadMoreError()
+                },
+                onFinally = {
+                    // After a restart the flag belongs to the new list's own load-more.
+                    if (list == currentList) loadingMore = false
                 }
         )
+    }
+
+    /**
+     * Makes the first page the last one loaded and cuts off any load-more started before, so that
+     * its answer can neither add rows nor move the page.
+     */
+    private fun restartPaging() {
+        page = 0
+        currentList++
+        loadingMore = false
     }
 
     fun cancel(id: String) {
